When several reminders fall due in the same alarm broadcast, the user only ever sees the last one. For example, two reminders set for the same minute, or several that went overdue while the phone was off. Each due reminder posts a notification under the same id, so the next one replaces it. All of them are then flagged as notified, so the earlier ones are lost for good. Every reminder due in a broadcast should be reported. A single due reminder should keep showing exactly as it does today. Several due together should appear in one notification that names each of them.

Today onReceive loads every reminder and, for each one, formats the current time. It compares that string with the reminder's title, which holds the "yyyy-MM-dd HH:mm" minute. When the current minute is equal or later and the reminder is not selected, it builds a notification and posts it with the fixed id 1. It then opens the database and sets if_warm = 1 for that row. The comment on the id says it outright: each new reminder notification replaces the previous one.

That is harmless while reminders fall due one broadcast apart. It stops being harmless when two are due in the same pass. Take reminder A titled "2024-05-01 08:00" with summary "喂奶" and reminder B with the same title and summary "吃药", and a broadcast at 08:00. Both compare at or after the title, so A is posted and flagged, and B is posted under id 1 and flagged. The status bar shows only "吃药", and A will never be shown again because its row is already marked. The same happens after the device has been off for a while: every overdue reminder is consumed in one pass, and only the last survives.

One option the code suggests is to stop using the fixed id and post each reminder under its own _id. I prefer not to. The single id is a deliberate choice documented in the code, and it keeps the status bar from piling up entries and sounds, one per reminder, in a single burst. My plan is to first collect every due reminder during the loop. After the loop I post one notification under the same id 1 and flag all the collected rows. One due reminder gives one notification with its own summary, as today. Several give one notification whose text starts with the count and then lists each summary.

This means the notification setup moves out of the loop. The loop now only adds due items to a new list of SelectableItem, which needs the ArrayList import. If the list is empty, onReceive returns at once, which matches today's behaviour of doing nothing when nothing is due. The icon, ticker text, sound handling, auto-cancel flag, the intent for StartupActivity and the PendingIntent flags all stay as they are, only re-indented. The description comes from a small private static helper. With one item it returns that item's getSummary() unchanged. With more it builds "N条提醒：" followed by the summaries joined with "；", in the order the list holds them, which is probably the order getAll returns.

The current time is now formatted once per broadcast, before the loop, instead of once per reminder. Within one call that only removes a tiny chance that a pass straddling a minute boundary treats reminders inconsistently. Every reminder in a pass is now judged against the same minute. The comparison itself is unchanged: dateString.compareTo(warmDateStr) >= 0 and not isSelected.

Flagging also changes shape. Instead of opening and closing the database once per due reminder, I open it once after notifying. I run the same update on sh_warm for each collected id and close it. The stored format and the SQL text per row stay the same, so a later broadcast sees exactly the flags it sees today and skips those rows. Flagging still comes after the notify call, as it does now. The class javadoc and the comments on the id and the flagging have to be reworded, because they describe one reminder per notification.

Under the new lines, the A and B example gives a single notification reading "2条提醒：喂奶；吃药", and both rows end up with if_warm = 1. A lone reminder C with summary "洗澡" due at 09:00 still gives a notification whose text is just "洗澡", identical to the present output. A reminder whose title is later than the current minute is still left alone until a broadcast at or after that minute.

Edge cases: a broadcast where nothing is due posts nothing and never opens the database. A reminder flagged by an earlier broadcast is excluded by isSelected, exactly as before. A null summary for a single reminder passes through to setLatestEventInfo as it does today. Existing callers are unaffected: the alarm set up when a reminder is added still targets this receiver, and calling onReceive directly keeps the same signature.

A test should pin down three things. First, two reminders with the same minute in one broadcast produce one notification whose text contains both summaries, and both rows are flagged. Second, a single due reminder still produces its bare summary. Third, a second broadcast in the next minute posts nothing new for rows the first pass already flagged, which the existing test of two consecutive broadcasts probably already covers.

@@ -16,13 +16,14 @@
 import com.sohu.yundian.model.SelectableItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Runs on each repeating-alarm broadcast. It notifies every unflagged reminder whose stored minute
- * is the current minute or already past.
+ * Runs on each repeating-alarm broadcast. It gathers every unflagged reminder whose stored minute
+ * is the current minute or already past, reports them together in one notification and flags them.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private WarmDao warmStore;
@@ -37,45 +38,75 @@
 		warmStore = new WarmDao();
 		List<SelectableItem> indexWarms = warmStore.getAll(context);		
 				
+		//当前时间
+		Date date=new Date(System.currentTimeMillis());
+		String dateString = dateFormat.format(date);
+		
+		// Collect every due reminder first, so that reminders due in the same broadcast are all
+		// reported instead of replacing one another under the fixed notification id.
+		List<SelectableItem> dueWarms = new ArrayList<SelectableItem>();
 		for (Iterator iterator = indexWarms.iterator(); iterator.hasNext();) {
 			SelectableItem warm = (SelectableItem) iterator.next();
 			String warmDateStr = warm.getTitle();
 			
-			//当前时间			
-			Date date=new Date(System.currentTimeMillis());
-			String dateString = dateFormat.format(date);
 			
 			// The strings compare in time order, so a broadcast that arrives in a later minute
 			// still notifies a reminder it has not notified yet.
 			if (dateString.compareTo(warmDateStr) >= 0 && !warm.isSelected()) {	
-				Notification notification = new Notification();
-				notification.icon = R.drawable.warm;
-				notification.when = System.currentTimeMillis();
-				notification.tickerText = "宝宝日记";
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.audioStreamType = -1;
-				notification.sound = Uri.parse("file:///sdcard/sohu/music.mp3");
-				// The default sound would replace the sound file above.
-				notification.defaults &= ~Notification.DEFAULT_SOUND;
-				
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				String warmDesc = warm.getSummary();
-				Intent startIntent = new Intent();
-				ComponentName component = new ComponentName("com.sohu.yundian.activity","com.sohu.yundian.activity.StartupActivity");
-				startIntent.setComponent(component);			
-				notification.setLatestEventInfo(context, "宝宝日记", warmDesc, PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE));
-				NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Fixed id 1, so each new reminder notification replaces the previous one.
-				int id = 1;
-				manager.notify(id, notification);
-				// 标记该提醒已经提示过
-				int warmId = warm.getId();
-				SQLiteDatabase db = YundianDbHelper.open2(context, 1);
-				// Flags the row so a further broadcast, in this minute or a later one, does not
-				// notify it again.
-				db.execSQL("update sh_warm set if_warm = 1 where _id = " + warmId);
-				db.close();
-			}			
+				dueWarms.add(warm);
+			}
 		}
+		if (dueWarms.isEmpty()) {
+			return;
+		}
+		
+		Notification notification = new Notification();
+		notification.icon = R.drawable.warm;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = "宝宝日记";
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.audioStreamType = -1;
+		notification.sound = Uri.parse("file:///sdcard/sohu/music.mp3");
+		// The default sound would replace the sound file above.
+		notification.defaults &= ~Notification.DEFAULT_SOUND;
+		
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		String warmDesc = describe(dueWarms);
+		Intent startIntent = new Intent();
+		ComponentName component = new ComponentName("com.sohu.yundian.activity","com.sohu.yundian.activity.StartupActivity");
+		startIntent.setComponent(component);
+		notification.setLatestEventInfo(context, "宝宝日记", warmDesc, PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE));
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Fixed id 1, so a later broadcast's notification replaces this one; reminders due
+		// together share this single notification.
+		int id = 1;
+		manager.notify(id, notification);
+		// 标记这些提醒已经提示过
+		SQLiteDatabase db = YundianDbHelper.open2(context, 1);
+		// Flags the rows so a further broadcast, in this minute or a later one, does not
+		// notify them again.
+		for (SelectableItem warm : dueWarms) {
+			db.execSQL("update sh_warm set if_warm = 1 where _id = " + warm.getId());
+		}
+		db.close();
+	}
+	
+	/**
+	 * The notification text: the reminder's own summary when only one is due, otherwise the count
+	 * of due reminders followed by each summary in list order.
+	 */
+	private static String describe(List<SelectableItem> dueWarms) {
+		if (dueWarms.size() == 1) {
+			return dueWarms.get(0).getSummary();
+		}
+		StringBuilder desc = new StringBuilder();
+		desc.append(dueWarms.size()).append("条提醒：");
+		for (int i = 0; i < dueWarms.size(); i++) {
+			if (i > 0) {
+				desc.append("；");
+			}
+			desc.append(dueWarms.get(i).getSummary());
+		}
+		return desc.toString();
 	}
 }
